The POST helper always decodes the response body as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "windows-1251", every non-ASCII character comes back as a replacement character or as the wrong letters. The caller then gets a string that no longer matches what the server sent. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is named, or when the named one cannot be used on this runtime.

After a 200 answer, `execute` copies the input stream into a `ByteArrayOutputStream` and returns `read.toString("UTF-8")`. The charset name is a fixed literal. The connection is never asked what encoding the answer is in, even though `HttpURLConnection` exposes the Content-Type header through `getContentType()`. The same literal is fine on the request side, where the body is built by this class and sent as UTF-8 bytes. On the response side, though, the bytes come from the server and their meaning is set by the server's header, not by us.

The cause is therefore a single hard-coded decoding step. Take an answer with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that byte goes through a UTF-8 decoder. Read alone, it is an incomplete multi-byte sequence, so the result is "\uFFFD", the replacement character. With the fix the charset parameter is honoured and the result is "é", which is what the server meant. For a header without a charset, such as `application/json`, both old and new code decode as UTF-8 and give the same string.

My plan is a small private static helper in `RequestBuilder` that takes the raw Content-Type value and returns a charset name. The read path then passes that name to `read.toString(...)` in place of the literal. I keep it as a separate method so that `execute` stays a straight sequence of steps, and so that the header parsing can be tested on its own with plain strings, without opening a connection.

I could let `toString` throw on an unknown name and rely on the existing `catch (Exception e)`. That would turn a merely unusual header into a null result and an error log, which is worse than today: today the same answer at least comes back decoded as UTF-8. So the helper checks `Charset.isSupported` and falls back to UTF-8 when the name is unknown, and logs a warning with `Logger.warn` in the same format style as the status-code warning. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch `IllegalArgumentException` around it and treat that case like an unsupported name. When the name is accepted I return `Charset.forName(name).name()`, the canonical name. `ByteArrayOutputStream.toString(String)` receives a value it is guaranteed to know, so the `UnsupportedEncodingException` it declares cannot actually happen on that path.

The parsing follows the shape of a media type: a type, then parameters separated by semicolons, each one `name=value`. I split on ';' and skip the first part, because that is the media type itself and not a parameter. I trim each parameter and look for '='. I compare the parameter name to "charset" with `equalsIgnoreCase`, since both "charset" and "Charset" occur in practice. The value can be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote. Whitespace around the name, around '=' and inside the quotes is trimmed.

Edge cases in the header itself come next. `getContentType()` returns null when the server sends no Content-Type, and the helper returns UTF-8 for that. A header like `text/plain;` gives no trailing part, because `split` drops trailing empty strings, and a parameter with no '=' or with '=' in first position is skipped, so neither breaks anything. An empty value after the quotes are stripped gives UTF-8 without calling `isSupported`. If the charset parameter appears more than once, the first one decides; duplicates are malformed anyway and the first is as good as any. Other parameters, such as `boundary=...`, are ignored.

The change is confined to decoding. The request body, its encoding, the Content-Type header we send, the timeouts, the status check and every null-on-failure path stay as they are. Callers still get a `String` or null from `execute()`, and `CloudConfigUpdater` keeps building its `RequestBuilder` the same way. It only sees a different string when the server names a charset other than UTF-8, which is the point of the change. A server that sends UTF-8 and says so, or says nothing, gives exactly the same result as before.

The new code needs `java.nio.charset.Charset`, so I add that import next to the `java.net` ones, keeping the existing grouping by package. No other new dependency is needed. The header parsing uses only `String` methods already in the standard library.

A few comments become inaccurate and need updating. The file header says the response body is returned "as text", which now deserves a clause about which charset is used. The javadoc of `execute` promises "the body of a 200 answer" and should say how that body is decoded. The helper gets its own javadoc, stating the input format it expects and the UTF-8 fallback, so a later reader does not have to reconstruct the rules from the loop.

I considered reading the charset through `conn.getHeaderField("Content-Type")` instead of `getContentType()`. They return the same value, and `getContentType()` is the purpose-built accessor, so I use that. I also considered sniffing a byte-order mark or an XML declaration in the body. That goes beyond what the header says, and it would guess at content formats this class knows nothing about, so I leave it out.

A test of the helper should cover these inputs: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;Charset=\"windows-1251\"" gives "windows-1251"; "text/plain; charset=no-such-set" gives "UTF-8" and logs a warning; "text/plain; charset=" gives "UTF-8"; and a name with illegal characters such as "bad name!" gives "UTF-8" without throwing. An end-to-end test against a local server should send the byte 0xE9 with an ISO-8859-1 header and check that `execute` returns "é". The same server answering with no charset should show UTF-8 decoding unchanged.

Finally, the fallback stays UTF-8 rather than the ISO-8859-1 default that older HTTP text rules name for a missing charset. Today every answer is read as UTF-8, and the endpoints this class talks to probably depend on that. Changing the default for header-less answers would alter results for existing callers without any sign from the server that it is needed.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends one POST with form-encoded parameters and returns the response body as text.
+ * Builds and sends one POST with form-encoded parameters and returns the response body as text,
+ * decoded in the charset named by the answer's Content-Type, or in UTF-8 if it names none.
  * RequestBuilder collects the parameters in insertion order. execute appends appId and deviceId,
  * encodes every non-null value, writes the body and reads the answer. Every failure ends in null
  * and a log line.
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
         }
 
         /**
-         * @return the body of a 200 answer, or null on any failure
+         * @return the body of a 200 answer, decoded in the charset its Content-Type names (UTF-8
+         *         when it names none or an unsupported one), or null on any failure
          */
         public String execute() {
             HttpURLConnection conn = null;
@@ -92,7 +95,8 @@
                     read.write(buffer, 0, n);
                 }
                 in.close();
-                return read.toString("UTF-8");
+                // The server decides how its bytes are to be read; UTF-8 is only the fallback.
+                return read.toString(charsetOf(conn.getContentType()));
             } catch (Exception e) {
                 Logger.error("request", e);
                 return null;
@@ -103,5 +107,40 @@
                 }
             }
         }
+
+        /**
+         * Picks the charset named by the charset parameter of a Content-Type value, such as
+         * "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case and the
+         * value may be quoted. A missing header, a missing or empty parameter, or a name this
+         * runtime does not support gives UTF-8.
+         */
+        private static String charsetOf(String contentType) {
+            if (contentType == null) {
+                return "UTF-8";
+            }
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name).name();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+                Logger.warn("unsupported charset: %s", name);
+                return "UTF-8";
+            }
+            return "UTF-8";
+        }
     }
 }
